The floating tip cannot change its text while it is on screen. The message is copied into the view only when `show` inflates it, so calling `setMessage` on a tip that is already showing just updates a field. The old text stays until the caller dismisses and shows the tip again, which makes the window flicker.

Progress tips are exactly where the wording changes mid-operation, for example from logging in to submitting. A new message should appear in the visible tip at once. Setting the message before `show` must keep working exactly as it does today.

Today the tip keeps only the `context`, the `showing` flag, the root `view` and the `message` field. `show` inflates the layout when `view` is null, looks up the `TextView` with `R.id.popup_message` into a local called `popup`, sets the text once, and adds the view to the WindowManager. `setMessage` only assigns `message = msg`. Once the tip is up, nothing holds the text view any more, so a later `setMessage` cannot reach it. The header comment states this limitation outright: a later message appears only after dismiss and another show. That is the gap I want to close.

Here is an example under the present lines. A caller sets "Logging in", calls `show`, and the window displays "Logging in". It then calls `setMessage("Submitting")`. `message` now holds "Submitting", but the screen still reads "Logging in". The new text appears only after `dismiss`, which removes the view and sets `view = null`, and then `show`, which inflates a fresh view. ReservationOrderTask already does this dance: dismiss, setMessage, show. Every time, that tears down and recreates a window just to change a string.

The fix is to keep a reference to the message view next to `view`. I add a `TextView messageView` field. In `show`, the local `popup` becomes that field, assigned right after inflation. `setMessage` still stores the text, and when `messageView` is non-null it also pushes the text into it. `dismiss` already drops `view` after `removeView` so that the next `show` inflates fresh. It must drop `messageView` at the same point, or `setMessage` would write into a detached view that no new `show` will ever reuse.

I considered calling `view.findViewById(R.id.popup_message)` inside `setMessage` instead of caching the reference. That would work, but `view` would then carry two meanings in `setMessage`, and the lookup would repeat on every update. A field that `show` sets and `dismiss` clears mirrors how `view` is already handled, so the lifetime rules stay in one pattern. I also considered updating only when `showing` is true. But `view` can exist while `showing` is false, when `addView` threw and the catch block reset the flag. In that state the next `show` reuses the old view without inflating, so it never re-applies the text. Writing into `messageView` whenever it exists keeps that reused view current. I therefore guard on the reference, not on the flag.

The call-before-show path stays as it is, and so does its failure behaviour. The assignment and `setText(message)` remain inside the `if (view == null)` block. A first `show` therefore still sets the text exactly once, and if `findViewById` returned null the same NullPointerException is thrown and caught as before. LoginActivity calls `setMessage` before any `show`. At that point `messageView` is null, so only the field changes, exactly as today. ReservationOrderTask's dismiss, setMessage, show sequence also behaves as now: `dismiss` nulls both references, `setMessage` stores the text, and `show` inflates and applies it.

Threading is the one new risk. `setText` must run on the UI thread. `show` and `dismiss` already touch the WindowManager, so callers are probably on the UI thread already, but `setMessage` used to be a plain field write that was safe anywhere. To stay in the file's style, the live update sits in a try/catch of Throwable that prints the stack trace, matching `show` and `dismiss`. A call from the wrong thread then logs the failure and still leaves `message` updated for the next inflation, rather than throwing into a caller that never expected it.

Here is the same example with the new lines. After "Logging in" is shown, `setMessage("Submitting")` sets `message` to "Submitting" and calls `messageView.setText("Submitting")`. The visible tip switches at once, with no remove and add. After `dismiss`, `messageView` is null, so `setMessage("Done")` only stores the text, and the next `show` displays "Done" from a freshly inflated view.

The header comment and the comment in `dismiss` become false and need mending. The header should say that the text can be changed while shown and that `setMessage` may come before or after `show`. The `dismiss` comment should mention that the message view reference is dropped together with the root view. No public names change. `show`, `setMessage` and `dismiss` keep their signatures, so every existing caller compiles and behaves as before. RegisterActivity only constructs the tip, which is unaffected.

A test should pin down four behaviours. Set the message, then `show`: the text view holds that message. With the tip showing, call `setMessage` with a new value: the text view reflects it immediately, without another `addView`. Call `dismiss` and then `setMessage`: no view is touched, and the following `show` displays the latest value. Force an `addView` failure and then call `setMessage`: the retained view carries the new text into the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a small window of its own, added to the WindowManager on show and removed on
- * dismiss. The text is copied into the view only when show inflates it, so setMessage has to come
- * before show, and a later message appears only after dismiss and another show. The window takes
- * neither focus nor touches and keeps the screen on while shown.
+ * dismiss. The text is copied into the view when show inflates it, and setMessage also writes it
+ * into the view that is already inflated, so a message set while the tip is on screen appears at
+ * once, without a dismiss and another show. setMessage may therefore come before or after show.
+ * The window takes neither focus nor touches and keeps the screen on while shown.
  */
 package com.norteren.mobile.ticket.widget;
 
@@ -21,6 +22,7 @@
 	CharSequence message;
 	boolean showing;
 	View view;
+	TextView messageView;
 	
 	public FloatingTip(Context context)
 	{
@@ -44,8 +46,8 @@
 	        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        	view = inflater.inflate(2130903130, null);
 	        	
-	            TextView popup = (TextView) view.findViewById(R.id.popup_message);
-	            popup.setText(message);
+	            messageView = (TextView) view.findViewById(R.id.popup_message);
+	            messageView.setText(message);
         	}
 
         	wm.addView(view, layoutParams);
@@ -62,6 +64,21 @@
 	public final void setMessage(CharSequence msg)
 	{
 		message = msg;
+		
+		// While a view is inflated, the new text goes straight into it; otherwise it waits for the
+		// next show to inflate a view and copy it in. A failure here, such as a call from outside
+		// the UI thread, is only printed, and the message is still kept for the next show.
+		if (messageView != null)
+		{
+			try
+			{
+				messageView.setText(msg);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public final void dismiss()
@@ -74,9 +91,10 @@
 			{
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 wm.removeView(view);
-                // Dropping the view makes the next show inflate a fresh one, and that one picks up
-                // the current message.
+                // Dropping the view and its message view makes the next show inflate a fresh one,
+                // and that one picks up the current message; setMessage leaves the removed view alone.
                 view = null;
+                messageView = null;
 			}
         } catch (Throwable e) {
                 e.printStackTrace();
